Each student row stores last and current grade ranks, but the grade rank change still has to be worked out by every caller, each with its own sign convention. The row should be able to derive its grade rank change from those two ranks itself, and leave any existing value alone while either rank is unset.

The row keeps `currentGradeOrder` and `lastGradeOrder` as plain ints that default to 0, next to a separate `gradeOrderUpDown`. The comment on those fields says outright that `gradeOrderUpDown` is not computed from them. So any code that fills the two ranks, whether through setters or by reflection-style filling from JSON, must also compute the change by hand. Nothing fixes whether a rise is positive or negative, so two screens can easily show opposite arrows for the same student.

I want an explicit method on the entity that sets `gradeOrderUpDown` from the two ranks and returns the result. I don't want to hook this into `setCurrentGradeOrder` or `setLastGradeOrder`. Filling code probably calls setters in field or JSON order, and an automatic recompute could overwrite a `gradeOrderUpDown` value the server already sent. It would also run while only one of the two ranks is set yet. I also avoid a getter-style name, so bean-style filling does not treat the method as a property.

Convention: rank numbers get smaller as a student improves, so the change is `lastGradeOrder - currentGradeOrder`, and a positive value means the student moved up. A real rank starts at 1, so 0 means "not set". If either rank is 0 or less, the method leaves `gradeOrderUpDown` as it is and just returns it. That keeps rows built by the long constructor, or filled from data that already carries the change, untouched. The field comment now says the value is derived from the two ranks only when this method is called, so it stays accurate. No other field, constructor or accessor changes, and existing callers that read `getGradeOrderUpDown()` see the same values unless they call the new method.

Examples: with `lastGradeOrder` 12 and `currentGradeOrder` 8, today `gradeOrderUpDown` stays whatever was set, say 0. After calling the method it becomes 4 and 4 is returned. With 5 and 9 it becomes -4. With `currentGradeOrder` 0 and a stored change of 3, it stays 3. A test should pin all three cases, and also check that the method returns the same value the getter then reports.

@@ -108,7 +108,7 @@
 
 	 /**
 	  * currentGradeOrder and lastGradeOrder are filled only through setters and default to 0;
-	  * gradeOrderUpDown is not computed from them here.
+	  * gradeOrderUpDown is derived from them only when refreshGradeOrderUpDown() is called.
 	  */
 	 private int currentGradeOrder;
 	
@@ -337,6 +337,20 @@
 		this.lastGradeOrder = lastGradeOrder;
 	}
 
+	/**
+	 * Derives gradeOrderUpDown from lastGradeOrder and currentGradeOrder. A positive result means
+	 * the student moved up (the rank number got smaller). While either rank is still unset (0),
+	 * gradeOrderUpDown is left as it is.
+	 *
+	 * @return the resulting gradeOrderUpDown
+	 */
+	public int refreshGradeOrderUpDown() {
+		if (currentGradeOrder > 0 && lastGradeOrder > 0) {
+			this.gradeOrderUpDown = lastGradeOrder - currentGradeOrder;
+		}
+		return gradeOrderUpDown;
+	}
+
 
 
 
